The minimum and maximum price of a product search can only be stored separately, and nothing relates one to the other. A shopper who enters the two prices the wrong way round gets a range that no product can satisfy. Let callers supply both bounds together and always end up with a usable range, where zero or less means no limit. The existing individual setters must keep behaving as they do.

The comment on the price fields admits the gap: both bounds default to 0.0, they are not checked against each other, and a zero "may need treating as no limit". setMinPrice is a plain assignment, so it takes whatever it is given without looking at MaxPrice. Every screen that offers two price boxes therefore has to order the values and decide what an empty or negative one means, and a screen that forgets produces a search with contradictory limits.

I want one method that takes both values, because only there are both known at the same moment. Putting the check inside setMinPrice looks tempting but is wrong: a caller moving from 10–50 to 100–200 may set the minimum first, and for an instant 100 is above the old maximum of 50. A swap at that point would corrupt a perfectly good sequence. So the single setters stay plain, and setPriceRange carries the rule. Throwing on a reversed pair is the other option, but the intent of two reversed prices is obvious, and an exception would just push the ordering back onto each screen.

Take 500 as minimum and 100 as maximum. Stored one by one today, they stay as MinPrice 500 and MaxPrice 100, which no price satisfies. Through setPriceRange they become 100 and 500. For -5 and 80, setMinPrice keeps the -5, whereas the new method stores 0 and 80.

The case that needs care is an open upper end. With 300 and 0, a naive comparison sees 300 above 0 and swaps, turning "from 300 upwards" into "up to 300". That is why the swap also requires the upper bound to be greater than zero; the pair then stays 300 and 0. Both bounds are normalised before they are compared, so a negative maximum counts as open too, and NaN fails the greater-than-zero test and ends up as 0. Equal bounds are left alone and describe a single price. Passing 0 and 0 removes both limits. ProductServiceImpl already tests getMaxPrice() > 0 when it builds the request, which fits zero meaning no upper limit. It probably sends the price condition only in that case, so whether a minimum on its own reaches the server still has to be checked there; this class can only hold the values faithfully.

The field comment has to change as well, since it would otherwise say that the bounds are never compared. A test should pin down an ordered pair, a reversed pair, 300 with 0, a negative value on either side, equal bounds, and 0 with 0 after an earlier range. It should also confirm that setMinPrice with a value above the current maximum still stores exactly that value and leaves MaxPrice untouched.

@@ -35,8 +35,9 @@
 	private int Height = 175;
 
 	/**
-	 * Both price bounds default to 0.0 and are not checked against each other, so a zero may need
-	 * treating as no limit.
+	 * Both price bounds default to 0.0, which stands for no limit. The single setters store what
+	 * they are given without checking the bounds against each other; use setPriceRange to set both
+	 * as a consistent pair.
 	 */
 	private double MaxPrice;
 
@@ -165,6 +166,28 @@
 	 */
 	public void setMinPrice(double minPrice) {
 		MinPrice = minPrice;
+	}
+
+	/**
+	 * Sets both price bounds together. A bound of zero or less means no limit on that side and is
+	 * stored as 0.0. Two real limits given in the wrong order are swapped.
+	 *
+	 * @param minPrice
+	 *            the lower bound, zero or less for none
+	 * @param maxPrice
+	 *            the upper bound, zero or less for none
+	 */
+	public void setPriceRange(double minPrice, double maxPrice) {
+		double lower = minPrice > 0 ? minPrice : 0;
+		double upper = maxPrice > 0 ? maxPrice : 0;
+		// An open upper end is stored as zero and must not be taken for a reversed range.
+		if (upper > 0 && lower > upper) {
+			MinPrice = upper;
+			MaxPrice = lower;
+		} else {
+			MinPrice = lower;
+			MaxPrice = upper;
+		}
 	}
 
 	/**
